The confirmation call goes out once, and whatever comes back is final. If the server answers 503 because it is briefly unavailable, the user's confirmation ends there, although sending the same request again may well succeed. Let the code that builds this call allow a limited number of immediate resends for a 503. A 503 that carries a Retry-After header should still be returned at once, since nothing here waits. Other answers and thrown failures must never cause a resend. Callers that ask for nothing must keep today's single send and get the same result.

The block is a small state machine. At label 0 it sets the label to 1, calls userConfirmation on the API and returns what that call gives, which is either the suspended marker or a finished answer. At label 1 it rethrows a failure or returns the resumed result. Neither path looks at the answer, so a 503 leaves the block exactly as a 200 does.

That is a reasonable default, but it leaves no room for the one answer where another send is cheap and sensible. A 503 says the server could not take the request at that moment. Everything needed to send it again is already captured in the block's fields, so the block is the natural place to do it. Any layer further out would have to rebuild the call or run the whole block again.

I want this to be opt-in. A confirmation carries a one-time verification, and I do not want the block to start repeating it for callers that never asked. I know that UserConfirmationLambda builds this block with six arguments, the last one null. That constructor therefore has to stay, and it passes a limit of 0 to a second constructor that takes the limit as an extra int before the completion.

The set of answers that lead to a resend should be as narrow as possible. A 4xx is a verdict on the request and will probably be the same the second time. A 500 may come after the server has already acted on the code, and so may a thrown failure such as a timeout, because the request could have arrived even though the answer did not. Only 503 states unavailability, so it is the only status I accept. Failures keep going through throwOnFailure at label 1, before any resend decision is made.

Retry-After needs its own rule. When the server sends that header with a 503, it is asking for a pause, and this block has no means of pausing. Sending again at once would ignore the request and probably earn another 503. Adding a delay would bring in a timing policy and a coroutine facility that the block does not use now. So such an answer goes straight back to the caller, who can read the header and decide.

For the mechanics, I considered moving the API call into its own method and looping over it. That would work, but it relocates the whole argument list for little gain. The state machine already has a way to say that the call should be issued, which is label 0. Putting the label back to 0 and calling invokeSuspend with Unit runs the same call with the same captured values and leaves the request code where it is.

An answer can arrive in two ways. A call that suspends resumes later at label 1, while a call that finishes without suspending gives its answer directly at label 0. If I checked only the resumed path, an immediate 503 would slip through. Both cases therefore hand their value to one helper, which returns the suspended marker untouched and judges anything else. The old conditional at label 0 returns response on both of its branches, so it has nothing to preserve beyond that value.

The count has to survive suspension, and a field does that just as label does, because the resume lands on the same object. I keep two numbers: the configured limit, which is final, and the resends left, which goes down by one before each new send. The create method must pass the limit on, not the remaining count. Otherwise a copy made from a partly used block would start short, and if create forgot the limit altogether the option would silently do nothing.

Take a limit of 2 and answers of 503, 503 and 200, none with Retry-After. Today the first 503 is returned after one send. With the change the first 503 takes the remaining count from 2 to 1, the second takes it from 1 to 0, and the third send returns the 200. With a limit of 1 and two 503 answers, the second 503 goes to the caller, because nothing is left.

Now take a limit of 2 and a single 503 carrying Retry-After: 30. Today it is returned after one send, and the same holds afterwards with the remaining count still at 2. With the six-argument constructor the remaining count is 0, and the helper returns before it even casts the value to Response. Existing callers therefore get the very object the API call produced, whatever its status. A negative limit behaves like 0, because the check is for a count of 0 or less.

One consequence deserves attention from anyone who turns this on. If the first answer is a 503 and the resend then fails with an exception, the caller sees the exception and not the earlier 503. I think that is right, since the last attempt is the one that describes the current state, and holding back an older answer would hide a real failure. When every call finishes without suspending, the resends nest one inside another, but the limit bounds the depth and a sensible limit is small.

The comments have to follow the behaviour. The header says that label 1 hands back the resumed result, which is no longer the whole story, and the note on label speaks of a single API call. The comments at both cases also promise that the value is simply returned. I use HttpURLConnection.HTTP_UNAVAILABLE for the status so that the comparison reads as what it means, and that needs one import from the standard library.

Tests should use a fake API that returns scripted answers and counts calls. They should pin one send for the six-argument constructor on a 503, three sends for the 503, 503, 200 sequence with a limit of 2, and one send for a 503 with Retry-After, for a 500 and for a thrown failure. The sequence should run both with immediate answers and with answers delivered after a suspension. One more case should call create twice on the same block and check that each copy has the full limit.

@@ -2,7 +2,9 @@
  * Performs the confirmation HTTP call as a one-argument suspend block: it takes the service,
  * authorization header, device data, keys and encrypted request captured by
  * UserConfirmationLambda, calls AuthApi.userConfirmation with them, and returns the Retrofit
- * Response. Label 0 issues the call, and label 1 hands back the resumed result.
+ * Response. Label 0 issues the call, and label 1 takes the resumed result. When the block is built
+ * with a resend limit, a 503 answer without a Retry-After header leads back to label 0 until the
+ * limit is used up; every other answer is handed back.
  */
 package com.example.app.core.token.service;
 
@@ -13,6 +15,8 @@
 import app.token.service.AuthApi;
 
 import app.strings.StringTable;
+
+import java.net.HttpURLConnection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,8 +41,12 @@
         c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.y05adbe72$a9e0e715f$2$1"
 )
 final class UserConfirmationInnerLambda extends SuspendLambda implements Function1<Object, Object> {
-    // 0 before the API call, 1 after it; any other value throws.
+    // 0 before each API call, 1 after it; any other value throws.
     int label;
+    // Resends this copy may still make. It lives in a field, like label, to outlast a suspension.
+    int resendsLeft;
+    // The limit each copy made by create starts from; 0 or less means the call is sent only once.
+    final int maxResends;
     final ISUUserConfirmationService outer;
     final String authToken;
     final DeviceInfo movilData;
@@ -59,12 +67,26 @@
                                 AccessInfo keys,
                                 EmailOtpVerification encryptRequest,
                                 Continuation<? super UserConfirmationInnerLambda> completion) {
+        this(outer, authToken, movilData, keys, encryptRequest, 0, completion);
+    }
+
+    // As above, but lets the confirmation be sent again up to maxResends times while the server
+    // answers 503 without asking for a pause.
+    public UserConfirmationInnerLambda(ISUUserConfirmationService outer,
+                                String authToken,
+                                DeviceInfo movilData,
+                                AccessInfo keys,
+                                EmailOtpVerification encryptRequest,
+                                int maxResends,
+                                Continuation<? super UserConfirmationInnerLambda> completion) {
         super(1, (Continuation) completion);
         this.outer = outer;
         this.authToken = authToken;
         this.movilData = movilData;
         this.keys = keys;
         this.encryptRequest = encryptRequest;
+        this.maxResends = maxResends;
+        this.resendsLeft = maxResends;
     }
 
     @Override
@@ -72,7 +94,7 @@
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
         return (Continuation) (new UserConfirmationInnerLambda(this.outer,
                 this.authToken, this.movilData, this.keys, this.encryptRequest,
-                (Continuation) completion));
+                this.maxResends, (Continuation) completion));
     }
 
     @Override
@@ -101,19 +123,35 @@
                 this.label = 1;
                 response = api.userConfirmation(token, plataform, versionMovil,
                         versionApp, movilId, movilName, idAcceso, request, completion);
-                // Either value goes back to the caller: the suspended marker when the call is
-                // pending, the response otherwise.
-                return response == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? response :
-                        response;
+                // The suspended marker goes back to the caller when the call is pending; an answer
+                // that is already here is judged at once.
+                return answerOrResend(response);
             case 1:
                 // Resumed with the call's outcome; a failure is rethrown, otherwise the Response
-                // is returned.
+                // is returned or leads to a resend.
                 ResultKt.throwOnFailure(result);
-                response = result;
-                return response;
+                return answerOrResend(result);
             default:
                 throw new IllegalStateException(StringTable.getStringRaw("53149"));
         }
+    }
+
+    // Returns the value as it is, or sends the confirmation again. Only a 503 is sent again, since
+    // other answers and failures may come after the server has acted on the code. A 503 with a
+    // Retry-After header asks for a pause, which this block does not make, so it is returned too.
+    private Object answerOrResend(Object response) {
+        if (response == IntrinsicsKt.getCOROUTINE_SUSPENDED() || this.resendsLeft <= 0) {
+            return response;
+        }
+        Response<?> answer = (Response<?>) response;
+        if (answer.code() != HttpURLConnection.HTTP_UNAVAILABLE
+                || answer.headers().get("Retry-After") != null) {
+            return answer;
+        }
+        // Back at label 0 the same call is issued with the same captured values.
+        this.resendsLeft--;
+        this.label = 0;
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     // Untyped Function1 entry point; it forwards to the typed invoke.
